The start helpers in the test harness wait a fixed time and then judge. If the splash is slow, `launchAndStart` clicks a Start button that is not there yet, and the test dies with a bare NullPointerException. If a screen opens a little late, both start helpers fail even though the app would have got there. When they fail, the message says what was expected but not where the app actually is. Also, `advance` overshoots any time that is not a whole number of 100 ms steps.

The start flows should wait, within a bound, for what they need. Failures should report the current screen, the shown fragment, the Start button's state and any ad on screen. `advance` should move the clock by exactly the time asked.

Today `launchAndStart` launches `HomeActivity` and advances 13000 ms. It then calls `findViewById(2131362717).performClick()` with no check, advances 1500 ms, and compares `destination(activity)` with the wanted id. The check happens exactly once. If the Start view does not exist yet, the test dies with a NullPointerException that says nothing about the splash. If the wanted screen opens a moment after the 1500 ms, the helper throws "Start did not open …" although the app is fine.

`toDashboardOne` is more careful about the button: it only clicks when the nav is on `R.id.activitySplash` and the view is non-null. It still gives up immediately after the fixed waits, with "the splash did not reach Dashboard One" and nothing else. Both helpers are the entry point for most of the job tests: settings, ads, conversation and premium flows all start from Dashboard One or from a screen chosen through `launchAndStart`. So flaky or opaque failures here spread everywhere.

The root cause is that the harness has only two ways to move time. One is `advance`, which is a fixed amount of virtual time. The other is `await`, which only calls `idle()` and therefore never runs delayed main-thread posts. Neither can "move the clock on until X happens". What the start flows actually need is exactly that: keep running the splash until the Start button exists or the nav has left the splash, then keep running until the destination appears.

I want a bounded, clock-advancing wait, `advanceUntil(condition, maxMillis)`. It advances the main looper in 100 ms steps through `advance` itself, so each step also sleeps briefly and idles, letting background threads post back. It checks the condition before every step and returns whether the condition holds at the end. Crucially, it does nothing when the condition already holds. I keep the existing `advance(13000)`, `advance(1500)` and `advance(1000)` calls in front of it.

Because of that, the timing a test sees today in the successful case stays exactly the same. If the button is there at 13 s and the screen is open at 14.5 s, no extra time passes. Tests that probably depend on what has happened by those moments, such as ads loaded or timers fired, keep getting the same state. The extra time is spent only where the old code would have thrown or crashed.

I considered simply raising the fixed waits instead. That would slow every test and change the state at the moment of the click, so the bounded wait is the better shape. I also considered reusing `await`. But `await` runs on real time and never moves the looper clock, and the splash is clock-driven, so it cannot wait for a `postDelayed` navigation.

On top of `advanceUntil` sits `reach(activity, destination, failure)`. It waits up to a grace period for the nav to show the destination, and otherwise throws an `AssertionError` with the given text followed by a description of where the app is. `launchAndStart` ends with it, keeping the message prefix "Start did not open " plus the destination's entry name. `toDashboardOne` ends with it, keeping "the splash did not reach Dashboard One". Tests that match on those messages still find them at the start.

For the Start button, `launchAndStart` now waits until the view exists. If it never appears within the grace period, it throws "the splash showed no Start button: …" instead of crashing on null. `toDashboardOne` waits until either the nav has left `R.id.activitySplash` or the button exists. It then keeps its existing rule of clicking only on the splash with a non-null view, so a returning user whose splash moves on by itself is still not clicked through. The magic id 2131362717 appears twice today; I give it one name, `START_BUTTON`. I also name the grace period `START_GRACE_MILLIS`, 20000 ms, and the step `STEP_MILLIS`, 100 ms.

The description comes from a new `describe(activity)`. It gives the current destination's entry name, or "no destination" if the nav has none. It gives the simple class name of the fragment the nav host shows, looked up defensively because `current` would throw on a missing host. It says whether the Start view is absent, shown or hidden. It also notes when the `interstitialShowing` or `rewardedShowing` flags are set, the same statics the harness already resets in `prefs()`. A full-screen ad is the most likely reason a Start click or a navigation goes nowhere, so that flag belongs in the message. Entry names go through a small `name` helper that falls back to "#" plus the id when the resources do not know the id, so building a failure message can never throw a second exception.

While building `advanceUntil` on `advance`, I have to fix the overshoot in `advance`. Its loop runs `for (t = 0; t < millis; t += 100)` and idles a full 100 ms every time. So `advance(150)` runs two steps and moves the clock 200 ms, and `advance(50)` moves it 100 ms. The new loop idles `Math.min(STEP_MILLIS, millis - t)`: `advance(150)` becomes 100 ms then 50 ms, exactly 150. Every call the tests make today (13000, 1500, 1000, 500) is a multiple of 100 and behaves exactly as before: `advance(13000)` is still 130 steps of 100 ms with the final `idle()`. `advanceUntil` relies on this when the grace period is not a multiple of the step, so its last step lands on the bound instead of past it.

Two examples. First, a splash that shows Start at 13.4 s. Today `launchAndStart` calls `findViewById(2131362717)` at 13 s, gets null and throws a NullPointerException. Under the new code, `advanceUntil` sees no button at 13.0, 13.1, 13.2 and 13.3 s, finds it after the step to 13.4 s, and clicks. Second, a returning user whose dashboard opens 300 ms after the 1000 ms wait. Today `toDashboardOne` throws "the splash did not reach Dashboard One". Now `reach` advances three steps and returns the activity. If the app is stuck on settings instead, the message reads "the splash did not reach Dashboard One: at settingFragment, showing …", with the fragment class following.

Edge cases: the lambdas capture `activity` and the `destination` parameter, both effectively final. The parameter name already coexists with the `destination(activity)` method in the current comparison, so that is fine. When the app lands on a wrong screen, failures now take up to 20 s of virtual time, about 2 s of real time given the 10 ms sleep per step, instead of failing at once. That is an acceptable price for a failing test. `describe` calls `nav(activity)`, which in `reach` has already run through `destination(activity)` on the same activity, though not before the Start button failure in `launchAndStart`.

A test should pin down that a start helper still returns on time when the screen is already open, meaning the clock does not move past the fixed waits. It should also pin down that `advance(150)` moves the looper clock by exactly 150 ms. Finally, a failure message should begin with the old text and name the current destination.

@@ -16,6 +16,15 @@
 /** Starts HomeActivity as the launcher does and moves time on, for the job tests. */
 final class AppHarness {
     private AppHarness() {}
+
+    /** The splash's Start button. */
+    private static final int START_BUTTON = 2131362717;
+
+    /** The looper step of advance, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long a start flow may run past its usual waits before the harness gives up. */
+    private static final long START_GRACE_MILLIS = 20000;
 
     /** The app's preference file, fresh for this test, as in a new install (the app's statics and offline models reset too). */
     static SharedPreferences prefs() {
@@ -142,15 +151,19 @@
         field.set(owner, value);
     }
 
-    /** Launches HomeActivity, lets the splash run and presses its Start button; the given screen must open. */
+    /**
+     * Launches HomeActivity, lets the splash run and presses its Start button; the given screen must open. Past the
+     * usual waits, time moves on (at most START_GRACE_MILLIS each) until the button exists and until the screen opens.
+     */
     static HomeActivity launchAndStart(int destination) {
         HomeActivity activity = launch();
         advance(13000);
-        activity.findViewById(2131362717).performClick();
+        if (!advanceUntil(() -> activity.findViewById(START_BUTTON) != null, START_GRACE_MILLIS)) {
+            throw new AssertionError("the splash showed no Start button: " + describe(activity));
+        }
+        activity.findViewById(START_BUTTON).performClick();
         advance(1500);
-        if (destination(activity) != destination) {
-            throw new AssertionError("Start did not open " + activity.getResources().getResourceEntryName(destination));
-        }
+        reach(activity, destination, "Start did not open " + name(activity, destination));
         return activity;
     }
 
@@ -165,24 +178,45 @@
                 .putBoolean("LanguageSelectionShow", false).putBoolean("DashboardShow", true).apply();
         HomeActivity activity = launch();
         advance(13000);
-        android.view.View start = activity.findViewById(2131362717);
+        advanceUntil(() -> destination(activity) != R.id.activitySplash || activity.findViewById(START_BUTTON) != null,
+                START_GRACE_MILLIS);
+        android.view.View start = activity.findViewById(START_BUTTON);
         if (destination(activity) == R.id.activitySplash && start != null) {
             start.performClick();
             advance(1000);
         }
-        if (destination(activity) != R.id.mainDashboard) {
-            throw new AssertionError("the splash did not reach Dashboard One");
-        }
+        reach(activity, R.id.mainDashboard, "the splash did not reach Dashboard One");
         return activity;
     }
 
-    /** Runs the main looper for the given time, letting background threads post back. */
+    /** Runs the main looper for exactly the given time, in steps of 100 ms, letting background threads post back. */
     static void advance(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper step by step (as advance does) until the condition holds, at most the given time; true
+     * when it holds. When it holds already, no time passes.
+     */
+    static boolean advanceUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += STEP_MILLIS) {
+            advance(Math.min(STEP_MILLIS, maxMillis - t));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves time on (at most START_GRACE_MILLIS) until the nav shows the given screen; otherwise fails with the
+     * given text and where the app is.
+     */
+    static void reach(HomeActivity activity, int destination, String failure) {
+        if (!advanceUntil(() -> destination(activity) == destination, START_GRACE_MILLIS)) {
+            throw new AssertionError(failure + ": " + describe(activity));
+        }
     }
 
     /** Idles until the condition holds (real time, for background work), at most ten seconds. */
@@ -208,6 +242,36 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
+    /** Where the app is, for failure messages: the screen, the fragment shown, the Start button and any full-screen ad. */
+    static String describe(HomeActivity activity) {
+        StringBuilder text = new StringBuilder();
+        androidx.navigation.NavDestination current = nav(activity).getCurrentDestination();
+        text.append("at ").append(current == null ? "no destination" : name(activity, current.getId()));
+        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        androidx.fragment.app.Fragment fragment = host == null ? null
+                : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        text.append(", showing ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        android.view.View start = activity.findViewById(START_BUTTON);
+        text.append(start == null ? ", no Start button" : start.isShown() ? ", Start shown" : ", Start hidden");
+        if (android.support.v4.media.session.a_2.interstitialShowing) {
+            text.append(", interstitial showing");
+        }
+        if (com.bumptech.glide.c_2.rewardedShowing) {
+            text.append(", rewarded ad showing");
+        }
+        return text.toString();
+    }
+
+    /** The resource entry name of an id, or the number when the resources do not know it. */
+    private static String name(HomeActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
